Leaving the booking form in the middle of a submission loses the request. If the screen is rotated while a booking is pending, a fresh form comes up unlocked. The reply then goes to the old, destroyed screen, so on success the visible form neither closes nor confirms. The user is invited to submit the same booking twice. The back key also closes the form while a request is pending, although the cancel button is deliberately blocked then. A pending booking should stay with the form on screen until its reply arrives, whatever happens to the screen in between.

Today the form guards a submission with `_isRequesting`. `_onOrder` raises it just before calling `UpdateOrderAPI.updateOrder`. Every callback of the listener lowers it through `_whenRequestEnd`. `_onCancel` returns early while it is set. The listener is a non-static inner class created in a field initializer, so it carries an implicit reference to the exact `OrderActivity` instance that built it. Its callbacks show toasts against `OrderActivity.this` and call that instance's `finish()`.

That tie to one instance is the weakness. Android recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` with `_isRequesting` false and a brand new listener, while the HTTP layer still holds the old listener. When the reply comes, the old listener toasts, calls `finish()` on an activity that is already destroyed, and clears the flag of that dead instance. The form the user actually sees stays open, unlocked and still filled in. EditText and CheckBox probably restore their own contents from saved state.

Take a concrete case. Someone fills in the form for 南坪实验小学, taps order, rotates the phone, and the server answers with result 0. Under the present lines the success toast shows. But `finish()` lands on the wrong object, so the user is left looking at a full form with a working order button. A second tap passes every check, because `_isRequesting` is false on the new instance, and sends a second identical booking.

With the new lines, the pending listener is handed to the new instance and the flag is restored to true. The second tap returns silently. The result-0 reply then toasts and finishes the form the user is looking at. A failing reply shows `result.message` on the visible form and unlocks it, as today.

The back key is the second gap in the same lock. The header comment and `_onCancel` both promise that cancel is ignored while a request is pending. The hardware back key goes through `Activity.onBackPressed`, which is not overridden, so it finishes the form anyway and throws away the reply. I make back follow the same rule as the cancel button. Then the only way a form disappears mid-request is a recreation, and that case is now handled.

To carry the request across a recreation, the simplest tool the plain `Activity` base class offers is the `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair. It hands one object from the old instance to the new one and only ever fires for configuration changes. There are alternatives. Saving `_isRequesting` in `onSaveInstanceState` would relock the new form, but the reply would still go to the old listener, leaving the form locked forever. Retained fragments would mean new classes and a different base. Forbidding rotation in the manifest lies outside this file and hides the problem rather than solving it.

For the handover to work, the listener must not be bound to an instance by the language. I make `UpdateOrderRequestListener` a static nested class with an explicit `_activity` reference. It gets `attach` and `detach` methods. `detach` clears the reference only if it still points at the caller, so the order of old `onDestroy` and new `onCreate` cannot accidentally cut off the new instance. The three callbacks only forward to the current activity.

The bodies that used to live in the callbacks move unchanged into `_whenOrderComplete`, `_whenOrderIOException` and `_whenOrderError` on the activity. These keep the raw log before parsing, the result-0 test, the same toast texts, `finish()` on success, and `_whenRequestEnd` at the end of every path. A nonzero result still keeps the form filled. The request itself is unchanged: the arguments, their order and the listener's role are exactly as before, and only the object behind the listener differs.

There is a short window in which no activity is attached: after the old instance detaches in `onDestroy` and before the new one attaches in `onCreate`. Callbacks probably arrive on the main thread, because they show toasts, and a relaunch probably runs in one main-thread message. Still, I would rather not depend on that. When `_activity` is null the listener stores the outcome in one of three pending fields. `attach` delivers and clears it. So a reply that slips into the window is handed to the new form as soon as it appears, and that can even happen inside `onCreate`. `Toast` and `finish()` are both fine there.

The new `onCreate` step checks for a retained listener. If there is one, it adopts it and sets `_isRequesting` to true *before* attaching. That order matters: if attaching delivers a buffered reply, `_whenRequestEnd` must be able to lower the flag again. Without a retained listener it creates a fresh one and attaches it.

`onRetainNonConfigurationInstance` returns the listener only while `_isRequesting` is set. With nothing in flight, the next instance simply starts clean. `onDestroy` always detaches. A form destroyed for good while a request is pending therefore drops the reply harmlessly into the pending fields instead of toasting for, and finishing, a dead activity. Since back is now blocked, that mostly means the system destroying the activity.

Two comments become false and need fixing. The old field comment says one listener instance serves every submission and is safe to reuse because `_isRequesting` allows only one request at a time. It still serves every submission of one instance, but it is now created in `onCreate` and may be inherited from the previous instance. The `_isRequesting` comment says the flag is set only in `_onOrder`; it is now also raised when a retained request is taken over. The class header gains the back-key rule and the handover. `_onOrder` itself is untouched, so validation order, shaking and the stored `orderTime` text behave as before, and existing tests that fill the form and submit still get what they get.

Tests should pin down four things. First, submit, recreate the activity before answering, then complete the request with result 0: the new instance must be finishing. Second, after recreation while pending, a second tap on order must not call the API again. Third, a reply delivered while no activity is attached must reach the next instance on attach. Fourth, a back press while pending must leave the activity open, while a back press when idle still finishes it.

@@ -2,9 +2,11 @@
  * Booking form that checks seven inputs in form order and submits them through
  * UpdateOrderAPI.updateOrder. Tapping the time field opens SelectDateTimeActivity, and
  * onActivityResult writes the chosen date back into that field. _isRequesting is set just before
- * submitting and cleared by every callback of UpdateOrderRequestListener. Until then, both another
- * submit and cancel are ignored. A result of 0 shows the success string and finishes; any other
- * result shows the message from the reply and keeps the form.
+ * submitting and cleared by every callback of UpdateOrderRequestListener. Until then, another
+ * submit, cancel and the back key are all ignored. When the activity is recreated for a
+ * configuration change while a request is pending, the listener is handed to the new instance, so
+ * the reply reaches the form on screen. A result of 0 shows the success string and finishes; any
+ * other result shows the message from the reply and keeps the form.
  */
 package com.zm.na.activity;
 
@@ -45,15 +47,17 @@
     private Animation _shake;
 
     /**
-     * This is set only in _onOrder and cleared only through _whenRequestEnd, so it spans exactly
-     * one outstanding request.
+     * This is set in _onOrder, or when a pending request of a previous instance is taken over in
+     * onCreate, and cleared only through _whenRequestEnd, so it spans exactly one outstanding
+     * request.
      */
     private boolean             _isRequesting = false;
     /**
-     * One listener instance serves every submission. It is safe to reuse because _isRequesting
-     * allows only one request at a time.
+     * One listener instance serves every submission of this activity. It is safe to reuse because
+     * _isRequesting allows only one request at a time. It is created in onCreate, or taken over
+     * from the previous instance when a request was pending across a configuration change.
      */
-    private UpdateOrderRequestListener _orderRequestListener = new UpdateOrderRequestListener();;
+    private UpdateOrderRequestListener _orderRequestListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,23 @@
         setContentView(R.layout.activity_order);
 
         _initWork();
+        _attachOrderRequestListener();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a pending request is carried over; with nothing in flight the next instance starts
+        // with a fresh listener.
+        return _isRequesting ? _orderRequestListener : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether or not the listener is carried over, this instance must stop receiving
+        // callbacks. A retained listener keeps any reply that lands before the next instance
+        // attaches.
+        _orderRequestListener.detach(this);
+        super.onDestroy();
     }
 
     //------------------------------------------------------------
@@ -101,6 +122,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button: while a request is pending the
+        // activity stays open, so the reply always has a form to land on.
+        if (_isRequesting) return;
+
+        super.onBackPressed();
+    }
+
     //------------------------------------------------------------
     // private methods
     //------------------------------------------------------------
@@ -120,6 +150,22 @@
         this.findViewById(R.id.btn_order).setOnClickListener(this);
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
         _orderTime.setOnClickListener(this);
+    }
+
+    private void _attachOrderRequestListener(){
+        Object retained = getLastNonConfigurationInstance();
+
+        if (retained instanceof UpdateOrderRequestListener){
+            // A request started by the previous instance is still pending, so the form stays
+            // locked until it ends. The flag is raised before attach, because attach may deliver
+            // a reply that arrived in between and clear it again through _whenRequestEnd.
+            _orderRequestListener = (UpdateOrderRequestListener)retained;
+            _isRequesting = true;
+        } else {
+            _orderRequestListener = new UpdateOrderRequestListener();
+        }
+
+        _orderRequestListener.attach(this);
     }
 
     private void _onOrder(){
@@ -206,52 +252,110 @@
         _isRequesting = false;
     }
 
+    private void _whenOrderComplete(HttpManager.Responses responses){
+        // The raw reply is logged before it is parsed.
+        Utils.amLog(responses.response);
+
+        UpdateOrderResult result = new UpdateOrderResult();
+        // convertSingleObject fills the fields of result from the JSON reply. A result value
+        // of 0 is treated as success.
+        JSONAndObject.convertSingleObject(result, responses.response);
+
+        if (result.result != 0){
+            // On a nonzero result the form stays filled, so the user can correct it and submit
+            // again.
+            Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
+        } else {
+            String sucMsg = getResources().getString( R.string.msg_update_order_suc);
+            Toast.makeText(this, sucMsg, Toast.LENGTH_LONG).show();
+            // finish() does not stop this method, so _whenRequestEnd still runs after it.
+            finish();
+        }
+
+        _whenRequestEnd();
+    }
+
+    private void _whenOrderIOException(IOException e){
+        Utils.amLog(e.toString());
+        // The exception text is shown to the user as well as logged.
+        Toast.makeText(this, "request exception:" + e.toString(), Toast.LENGTH_LONG).show();
+        _whenRequestEnd();
+    }
+
+    private void _whenOrderError(AjaxException e){
+        Utils.amLog(e.toString());
+        Toast.makeText(this, "AjaxException:" + e.toString(), Toast.LENGTH_LONG).show();
+        _whenRequestEnd();
+    }
+
     //------------------------------------------------------------
     // UpdateOrderRequestListener
     //------------------------------------------------------------
 
-    private class UpdateOrderRequestListener implements RequestListener {
+    /**
+     * Static so that it holds no implicit reference to the activity that created it. It forwards
+     * each callback to whichever instance is attached. A reply that arrives while no instance is
+     * attached is kept and delivered by the next attach.
+     */
+    private static class UpdateOrderRequestListener implements RequestListener {
+
+        private OrderActivity           _activity;
+        private HttpManager.Responses   _pendingResponses;
+        private IOException             _pendingIOException;
+        private AjaxException           _pendingError;
+
+        void attach(OrderActivity activity){
+            _activity = activity;
+
+            if (_pendingResponses != null){
+                HttpManager.Responses responses = _pendingResponses;
+                _pendingResponses = null;
+                activity._whenOrderComplete(responses);
+            } else if (_pendingIOException != null){
+                IOException e = _pendingIOException;
+                _pendingIOException = null;
+                activity._whenOrderIOException(e);
+            } else if (_pendingError != null){
+                AjaxException e = _pendingError;
+                _pendingError = null;
+                activity._whenOrderError(e);
+            }
+        }
+
+        void detach(OrderActivity activity){
+            // Only the attached instance may detach, so a late onDestroy of an old instance never
+            // cuts off its successor.
+            if (_activity == activity) _activity = null;
+        }
 
         @Override
         public void onComplete(HttpManager.Responses responses)
         {
-            // The raw reply is logged before it is parsed.
-            Utils.amLog(responses.response);
-
-            UpdateOrderResult result = new UpdateOrderResult();
-            // convertSingleObject fills the fields of result from the JSON reply. A result value
-            // of 0 is treated as success.
-            JSONAndObject.convertSingleObject(result, responses.response);
-
-            if (result.result != 0){
-                // On a nonzero result the form stays filled, so the user can correct it and submit
-                // again.
-                Toast.makeText(OrderActivity.this, result.message, Toast.LENGTH_LONG).show();
-            } else {
-                String sucMsg = getResources().getString( R.string.msg_update_order_suc);
-                Toast.makeText(OrderActivity.this, sucMsg, Toast.LENGTH_LONG).show();
-                // finish() does not stop this method, so _whenRequestEnd still runs after it.
-                finish();
+            if (_activity == null){
+                _pendingResponses = responses;
+                return;
             }
-
-            _whenRequestEnd();
+            _activity._whenOrderComplete(responses);
         }
 
         @Override
         public void onIOException(IOException e)
         {
-            Utils.amLog(e.toString());
-            // The exception text is shown to the user as well as logged.
-            Toast.makeText(OrderActivity.this, "request exception:" + e.toString(), Toast.LENGTH_LONG).show();
-            _whenRequestEnd();
+            if (_activity == null){
+                _pendingIOException = e;
+                return;
+            }
+            _activity._whenOrderIOException(e);
         }
 
         @Override
         public void onError(AjaxException e)
         {
-            Utils.amLog(e.toString());
-            Toast.makeText(OrderActivity.this, "AjaxException:" + e.toString(), Toast.LENGTH_LONG).show();
-            _whenRequestEnd();
+            if (_activity == null){
+                _pendingError = e;
+                return;
+            }
+            _activity._whenOrderError(e);
         }
     }
 
